Choosing a result code for a checkout error and handing it to the error view are tangled together in `onError`: every outcome repeats the same view lookup and null check around a bare number from 1 to 6. Adding or checking an outcome means reading all that repetition, and nothing in code says what a number means. Separate the choice of code from its delivery, and give the six codes readable names that the receiving side can use too. Every error must still finish with the same number as today, and an absent view must still be tolerated.

`onError` does two jobs at once. It decides which number describes an error, and it delivers that number to whatever view is attached. The decision is the interesting part, but the present lines bury it: every outcome reads `this.view` into a local, compares it with null, calls `finishWithResult` with a literal, and returns on both paths. There are nine copies of that sequence, and the only thing that differs between them is one digit.

The cause is simply that the mapping has no value of its own. Each branch acts instead of answering, so each has to know how to act safely when the view is gone. A new error type would bring a tenth copy, and forgetting the null check in that one copy would be easy to miss among eight-line blocks that all look alike.

The second weakness is the digits. The number 2 is written in the branch for code "59" and again under `SOLD_OUT`; the number 3 is written for a null type, for the recoverable group and in the default branch. Comments explain them, but a comment cannot be referred to from elsewhere, and the compiler does not notice if someone types 4 where 3 is meant. The receiving side has nothing to refer to except the same raw numbers.

So I want one private method that returns an int, and an `onError` that calls it, reads the view once and delivers once. The branches shrink to a single return each, which lets the switch read as the table it really is. The signature of `onError` stays as it is, and so does the constructor, which matters because a fragment implements `ErrorView` and builds the presenter by passing itself in.

For the names I choose plain int constants on the presenter. An enum would be tidier in isolation, but `finishWithResult` is called with an int literal today, and changing what it accepts would reach into the view interface and its implementers. Constants holding 1 to 6 pass exactly the same values. I make them public because the meaning is needed as much by the code that reads the result as by the code that picks it; nobody is forced to adopt them.

The numbers themselves must not move. Whoever receives the result probably compares it with literals, so I keep each value and say in the comment above the constants that they are fixed. I name them after the outcome and not after a single error type, since several types share one code: 4 covers `SESSION_TIMEOUT` and `START_OVER` as well as `PAYMENT_PROCESSING_UNRECOVERABLE`, so a start-over name suits it better than a payment name.

A smaller alternative is a helper that takes a number, checks the view and calls `finishWithResult`, with each branch calling it and returning. That removes the null checks but leaves the decision expressed as a series of side effects, and each branch still has to remember its own return. Returning a value makes the compiler insist that every path produces a code, which is the property I want most here.

Another tempting shortcut is to test the view first and leave early when it is null. I avoid it because it changes something subtle. Under the present lines the `RCC_PROCESSING_ERROR` branch asks `getDataStore().hasMember()` before it looks at the view, so the store is consulted even with no view attached. Resolving first and reading the view afterwards keeps that order, including the moment at which the view is read relative to the membership question.

Take `SOLD_OUT` with a null code and a null message. Today the "59" comparison fails, the type is not null, and the switch reaches the branch that calls `finishWithResult(2)`. Afterwards the same path returns `RESULT_SOLD_OUT`, which is 2, and `onError` passes it on. The view gets one call with the same argument.

Now take code "59" with the message "Gone" and the type `RCC_PROCESSING_ERROR`. Today the first condition holds, the view finishes with 2, and the membership question is never asked. With the new lines the first return yields 2 before the switch is reached, so the store is still left alone. With the same code and an empty message the condition fails, the type decides, and the answer is 5 for a member or 6 for a guest, both before and after.

The fallbacks need the same care. A null type has to be caught ahead of the switch, because switching on a null enum reference throws, so that check keeps its place and returns the recoverable code, 3. The default branch also returns 3. I leave these as separate returns instead of folding them together, since the comments above them explain two different situations that merely share an answer.

With no view attached, the number is worked out and then dropped. That matches the outcome today, where each branch returns quietly if the local is null. I reword the comment on `onError` to say so, because the old wording speaks of every branch returning without effect, and the branches no longer deal with the view at all. The description at the top of the file also credits `onError` with the checks, so it needs to speak of the mapping and of delivery separately.

Tests belong at the level of `onError` with a fake view that records its argument, since the mapping is private and its results are fully observable there. They should pin the literal numbers and not the constants, otherwise a changed constant would pass unnoticed. The cases worth having are one type per group, a null type, code "59" with and without a message, and the member and guest answers for `RCC_PROCESSING_ERROR`. One more should check that the view receives exactly one call per error.

What a caller can notice is limited to the six new public names. The result for each error, the single delivery to the view and the tolerance of a missing view all carry over. Moving the receiving side from literals to the names is a sensible follow-up, but it is not needed for this to be complete, because the values agree either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout error into a numeric result code and hands it to the error view's
- * finishWithResult. onError checks the error code first, then the error type, and for RCC
- * processing errors also asks the data store whether a member is present. The view is attached at
+ * finishWithResult. The mapping checks the error code first, then the error type, and for RCC
+ * processing errors also asks the data store whether a member is present. onError is the only
+ * place that delivers the code, and the codes are named below. The view is attached at
  * construction and cleared by destroy; the data store is injected from the application component
  * in the constructor.
  */
@@ -19,6 +20,21 @@
 import o.Presenter;
 
 public final class CheckoutErrorPresenter implements Presenter {
+
+    // Result codes the error view finishes with. The receiving side may compare the raw numbers,
+    // so the values are fixed.
+    /** Payment processing failed in a recoverable way. */
+    public static final int RESULT_PAYMENT_ERROR = 1;
+    /** The order can no longer be filled. */
+    public static final int RESULT_SOLD_OUT = 2;
+    /** Connectivity and other recoverable errors, and any error without its own code. */
+    public static final int RESULT_RECOVERABLE = 3;
+    /** Timeout, start-over or unrecoverable payment failure. */
+    public static final int RESULT_START_OVER = 4;
+    /** RCC processing error while a member is present. */
+    public static final int RESULT_RCC_MEMBER = 5;
+    /** RCC processing error for a guest. */
+    public static final int RESULT_RCC_GUEST = 6;
 
     @Inject
     public DataStore dataStore;
@@ -48,29 +64,32 @@
     }
 
     /**
-     * Maps an error to the result code the view finishes with. With no view attached, every
-     * branch returns without effect.
+     * Resolves an error to its result code and finishes the view with it. With no view attached,
+     * the code is still resolved but then dropped.
      */
     public final void onError(CheckoutErrorType errorType, String errorCode, String errorMessage) {
+        int resultCode = resolveResultCode(errorType, errorCode, errorMessage);
+        ErrorView errorView = this.view;
+        if (errorView != null) {
+            errorView.finishWithResult(resultCode);
+        }
+    }
+
+    /**
+     * Maps an error to one of the result codes above. Only decides; the view is left to the
+     * caller.
+     */
+    private int resolveResultCode(
+            CheckoutErrorType errorType, String errorCode, String errorMessage) {
         // Code "59" with a non-empty message wins over any error type and yields 2, the same code
         // as SOLD_OUT; with code "59" and an empty or null message, control falls through to the
         // type mapping.
         if (Intrinsics.areEqual((Object) "59", (Object) errorCode) && !TextUtils.isEmpty(errorMessage)) {
-            ErrorView errorView = this.view;
-            if (errorView != null) {
-                errorView.finishWithResult(2);
-                return;
-            }
-            return;
+            return RESULT_SOLD_OUT;
         }
         // A missing error type is shown like an unmapped one.
         if (errorType == null) {
-            ErrorView errorView = this.view;
-            if (errorView != null) {
-                errorView.finishWithResult(3);
-                return;
-            }
-            return;
+            return RESULT_RECOVERABLE;
         }
         // Types are grouped by result: 4 for a timeout, start-over or unrecoverable payment
         // failure, 1 for a recoverable payment processing error, 2 for sold out, and 3 for the
@@ -79,28 +98,13 @@
             case SESSION_TIMEOUT:
             case START_OVER:
             case PAYMENT_PROCESSING_UNRECOVERABLE: {
-                ErrorView errorView = this.view;
-                if (errorView != null) {
-                    errorView.finishWithResult(4);
-                    return;
-                }
-                return;
+                return RESULT_START_OVER;
             }
             case PAYMENT_PROCESSING_ERROR: {
-                ErrorView errorView = this.view;
-                if (errorView != null) {
-                    errorView.finishWithResult(1);
-                    return;
-                }
-                return;
+                return RESULT_PAYMENT_ERROR;
             }
             case SOLD_OUT: {
-                ErrorView errorView = this.view;
-                if (errorView != null) {
-                    errorView.finishWithResult(2);
-                    return;
-                }
-                return;
+                return RESULT_SOLD_OUT;
             }
             case LOST_INTERNET_CONNECTIVITY_GENERIC:
             case COMPLETE_ORDER_CONNECTIVITY_LOST:
@@ -108,39 +112,19 @@
             case RECOVERABLE:
             case CHECK_AGAIN:
             case VALIDATE_MEMBER_ERROR: {
-                ErrorView errorView = this.view;
-                if (errorView != null) {
-                    errorView.finishWithResult(3);
-                    return;
-                }
-                return;
+                return RESULT_RECOVERABLE;
             }
             // Splits on membership: 5 when the data store reports a member, otherwise 6; for
             // example, a guest who hits this error finishes with 6.
             case RCC_PROCESSING_ERROR: {
                 if (getDataStore().hasMember()) {
-                    ErrorView errorView = this.view;
-                    if (errorView != null) {
-                        errorView.finishWithResult(5);
-                        return;
-                    }
-                    return;
+                    return RESULT_RCC_MEMBER;
                 }
-                ErrorView errorView = this.view;
-                if (errorView != null) {
-                    errorView.finishWithResult(6);
-                    return;
-                }
-                return;
+                return RESULT_RCC_GUEST;
             }
             // Any other type falls back to 3, matching the null-type case.
             default: {
-                ErrorView errorView = this.view;
-                if (errorView != null) {
-                    errorView.finishWithResult(3);
-                    return;
-                }
-                return;
+                return RESULT_RECOVERABLE;
             }
         }
     }
